A capture moves through a send lifecycle (queued, tried, failed or answered by the server), but the entity gives no way to express those steps. Every caller that queues a capture, records a failed try or stores the server's reply has to rebuild the whole object through the mask-driven copy, choosing the right bits and positional values by hand. That makes it easy to forget to count an attempt, clear a stale error or bump updatedAt. The entity should offer these transitions itself, along with simple questions about whether a capture is waiting, sent or failed.

The entity carries all the send bookkeeping a capture needs: queuedAt, sentAt, attempts and lastError, plus the server's reply in result through correctedBy. It has no behaviour for any of it. The only way to produce a changed capture is the static copy, which takes the source, twenty-one replacement values and an int mask whose set bits keep the source's value for the matching field.

For a single lifecycle step, that is a poor fit. Recording a failed send should only raise attempts by one, set lastError and move updatedAt. Through copy, a caller must still pass a value in every one of the twenty-one positions and set the keep bit for every field it does not mean to touch. Forgetting one bit silently replaces that field with whatever the caller put in that position. The method's own closing comment says most positions are Strings, so swapping two still compiles. The mask adds a second way to get it wrong.

The rules of the lifecycle also live nowhere. Whether a successful send clears lastError, whether re-queueing resets sentAt, and whether a failure counts as an attempt are all decided separately by each caller. The capture is persisted by insert and update adapters that bind attempts, queuedAt, lastError and the rest column by column. An inconsistent transition therefore ends up stored, not just held in memory.

I want the entity to own three transitions and three queries. markQueued(now) places the capture in the queue: queuedAt and updatedAt become now and sentAt is cleared, so a capture that was already sent becomes pending again for a resend. markSendFailed(now, error) raises attempts by one, sets lastError to error and updatedAt to now, and leaves queuedAt, sentAt and the reply alone, so a queued capture stays queued. markSent(now, result, serverId, serverStatus, statusLabel, reason, errors, warnings, correctedBy) sets sentAt and updatedAt to now, raises attempts by one, clears lastError and replaces the reply fields. queuedAt is kept as the time the send was requested.

On the reading side, isQueued is true when queuedAt is set and sentAt is null. isSent is true when sentAt is set. hasSendError is true when lastError is set. These follow directly from the fields, so they need no new state and change nothing that is stored.

A worked case makes the behaviour concrete. Take a fresh capture with queuedAt and sentAt null, attempts 0 and lastError null. markQueued(1000) gives queuedAt 1000, updatedAt 1000, attempts 0, and isQueued true. markSendFailed(1500, "timeout") then gives attempts 1, lastError "timeout" and updatedAt 1500. queuedAt is still 1000, so isQueued and hasSendError are both true. markSent(2000, …) gives sentAt 2000, attempts 2 and lastError null, so isQueued is false, isSent is true and hasSendError is false.

Today the same sequence needs three copy calls. Each one sets the keep bits for the identity, content, createdAt and every other field except the ones being changed, and passes placeholder values in the positions the mask ignores.

I am not building the transitions on top of copy, although the code suggests it. Routing through copy would mean writing the same long positional call with a mask in each transition. That moves the fragility into the entity instead of removing it. Instead, I use one private helper, withSendState. It takes only what a transition may change: updatedAt, queuedAt, sentAt, attempts, lastError and the eight reply fields. It calls the constructor with everything else taken from this instance, so the identity, form, user, unit (unitName included), status, content, capturedAt and createdAt are fixed in one place and cannot drift. The constructor still runs its null checks, so a markSent with null errors or warnings fails exactly as a constructor call would.

Status is deliberately left alone. It is a required String whose values are set by other parts of the program, and the entity has no knowledge of them. If a transition picked a status string itself, it would invent a protocol. A caller that also tracks the lifecycle in status keeps doing so through copy, and I say this in a doc comment on the field.

Attempts counts every send try, failed or successful, which is why both markSendFailed and markSent raise it while markQueued keeps it. Re-queueing a capture after a correction therefore does not reset the count. That keeps it usable as a lifetime retry counter. markQueued also keeps lastError and the previous reply, so a capture waiting for a resend still shows why the earlier try failed and what the server said last. The reply stays in place until markSent replaces it.

markSendFailed requires a non-null error, checked with the same Intrinsics.checkNotNullParameter call the constructor uses. A failure without a message would leave lastError null, and hasSendError would then report no error right after a failure. That is an inconsistent state the transition should not be able to produce. markSent accepts null for the nullable reply fields, matching the constructor.

Some edge cases need care. markSent on a capture that was never queued leaves queuedAt null, so the result is sent but not queued, which matches what actually happened. markSendFailed on a sent capture keeps sentAt, so isSent stays true. In practice a resend goes through markQueued first, which clears sentAt. None of the transitions check time ordering between queuedAt, sentAt and now. The caller supplies the clock, and checking order would reject legitimate clock adjustments.

Existing behaviour does not change. copy, equals, hashCode and toString are untouched. Callers that construct entities or read fields directly keep getting the same values. The doc comments on status, capturedAt, queuedAt and sentAt, attempts, and lastError, plus the class header and the comment above copy, are extended so each field's description says which transition sets it.

A test should pin down the worked sequence above, field by field. It should also check that every transition leaves captureId, unitId, unitName, status, instanceXml, capturedAt and createdAt equal to the source. It should check that markQueued on a sent capture clears sentAt but keeps attempts, lastError and the reply, that markSendFailed with a null error throws, and that markSent with null errors throws just as the constructor does.

@@ -5,7 +5,9 @@
  * rest. copy builds a changed instance by choosing, field by field, between the source and a new
  * argument under a bit mask, then goes through the same constructor and its checks. equals,
  * hashCode and toString cover the same twenty-nine fields in declaration order, so instances that
- * compare equal also hash equally.
+ * compare equal also hash equally. markQueued, markSendFailed and markSent return the capture moved
+ * one step through its send lifecycle, changing only the send bookkeeping, updatedAt and the
+ * server's reply; isQueued, isSent and hasSendError read that state back.
  */
 package app.store;
 
@@ -35,6 +37,10 @@
      */
     public final String unitId;
     public final String unitName;
+    /**
+     * Required. The send transitions never change status; a caller that also tracks the send
+     * lifecycle in status sets it itself through copy.
+     */
     public final String status;
     /**
      * instanceXml and data may be null, while noData between them is required.
@@ -44,21 +50,29 @@
     public final String data;
     /**
      * capturedAt is a required String that copy always takes from the source; createdAt and
-     * updatedAt are primitive longs and so can never be null.
+     * updatedAt are primitive longs and so can never be null. The send transitions keep capturedAt
+     * and createdAt and set updatedAt to the time they are given.
      */
     public final String capturedAt;
     public final long createdAt;
     public final long updatedAt;
     /**
      * queuedAt and sentAt are boxed, so null is allowed; equals compares them with areEqual and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. queuedAt set with sentAt null means the capture waits to be sent
+     * (isQueued); sentAt set means the last send succeeded (isSent). markQueued sets queuedAt and
+     * clears sentAt, markSent sets sentAt, and markSendFailed leaves both as they are.
      */
     public final Long queuedAt;
     public final Long sentAt;
+    /**
+     * Counts send tries over the capture's lifetime, failed and successful alike: markSendFailed and
+     * markSent each raise it by one, while markQueued keeps it, so re-queueing does not reset it.
+     */
     public final int attempts;
     /**
      * lastError through reason and correctedBy may be null, but errors and warnings are required
-     * strings.
+     * strings. lastError holds the message of the last failed send and is cleared by markSent;
+     * result through correctedBy are the server's last reply and only markSent replaces them.
      */
     public final String lastError;
     public final String result;
@@ -124,7 +138,32 @@
         this.correctedBy = correctedBy;
     }
 
-    // Each bit set in flags keeps the source's value for the matching field.
+    /**
+     * True while the capture waits in the send queue: it has been queued and no send has succeeded
+     * since. A capture that was never queued, or whose last send succeeded, is not queued.
+     */
+    public final boolean isQueued() {
+        return queuedAt != null && sentAt == null;
+    }
+
+    /**
+     * True once a send has succeeded and sentAt is recorded; markQueued clears this again for a
+     * resend.
+     */
+    public final boolean isSent() {
+        return sentAt != null;
+    }
+
+    /**
+     * True when lastError is set. markSendFailed sets it and markSent clears it; markQueued keeps it
+     * so the previous failure stays visible while the capture waits.
+     */
+    public final boolean hasSendError() {
+        return lastError != null;
+    }
+
+    // Each bit set in flags keeps the source's value for the matching field. For moving a capture
+    // through its send lifecycle, markQueued, markSendFailed and markSent need no mask.
     public static CaptureEntity copy(CaptureEntity source, String newCaptureId, String newInstanceId, String newUnitId, String newStatus,
             String newInstanceXml, String newNoData, String newData, long newCreatedAt, long newUpdatedAt, Long newQueuedAt,
             Long newSentAt, int newAttempts, String newLastError, String newResult, String newServerId, String newServerStatus,
@@ -221,6 +260,50 @@
         // swapping two of them would still compile and silently misplace data.
         return new CaptureEntity(captureId, instanceId, formId, formVersion, formTitle, formFolder, calendar, userId, unitId, unitName,
                 status, instanceXml, noData, data, capturedAt, newCreatedAt, updatedAt, queuedAt, sentAt, attempts, lastError, result,
+                serverId, serverStatus, statusLabel, reason, errors, warnings, correctedBy);
+    }
+
+    /**
+     * Returns this capture placed in the send queue at now: queuedAt and updatedAt become now and
+     * sentAt is cleared, so a capture that was already sent is queued again for a resend. attempts,
+     * lastError and the server's last reply are kept; identity, content and status are unchanged.
+     */
+    public final CaptureEntity markQueued(long now) {
+        return withSendState(now, Long.valueOf(now), null, attempts, lastError, result, serverId, serverStatus, statusLabel, reason,
+                errors, warnings, correctedBy);
+    }
+
+    /**
+     * Returns this capture after a failed send at now: attempts grows by one, lastError becomes
+     * error and updatedAt becomes now. queuedAt and sentAt are kept, so a queued capture stays
+     * queued, and the server's last reply is kept as it was. error is required, so a failure always
+     * leaves hasSendError true.
+     */
+    public final CaptureEntity markSendFailed(long now, String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withSendState(now, queuedAt, sentAt, attempts + 1, error, result, serverId, serverStatus, statusLabel, reason, errors,
+                warnings, correctedBy);
+    }
+
+    /**
+     * Returns this capture after a successful send at now, carrying the server's reply: sentAt and
+     * updatedAt become now, attempts grows by one, lastError is cleared and result through
+     * correctedBy are replaced by the arguments. queuedAt is kept as the time the send was
+     * requested. errors and warnings stay required, so the constructor rejects null for them.
+     */
+    public final CaptureEntity markSent(long now, String result, String serverId, String serverStatus, String statusLabel, String reason,
+            String errors, String warnings, String correctedBy) {
+        return withSendState(now, queuedAt, Long.valueOf(now), attempts + 1, null, result, serverId, serverStatus, statusLabel, reason,
+                errors, warnings, correctedBy);
+    }
+
+    // Rebuilds this capture with new send bookkeeping and server reply; identity, form, user, unit
+    // (unitName included), status, content, capturedAt and createdAt always come from this
+    // instance. The constructor still runs its checks on the values passed here.
+    private CaptureEntity withSendState(long updatedAt, Long queuedAt, Long sentAt, int attempts, String lastError, String result,
+            String serverId, String serverStatus, String statusLabel, String reason, String errors, String warnings, String correctedBy) {
+        return new CaptureEntity(captureId, instanceId, formId, formVersion, formTitle, formFolder, calendar, userId, unitId, unitName,
+                status, instanceXml, noData, data, capturedAt, createdAt, updatedAt, queuedAt, sentAt, attempts, lastError, result,
                 serverId, serverStatus, statusLabel, reason, errors, warnings, correctedBy);
     }
 
